Asking for a pure image in a given tint always returns the one shared pure image of that resource, and the tint is written onto it. Two parts of the game that ask for the same resource in two colours end up holding one object, so both show whichever colour was asked for last. The cache also has a registry of tinted images, complete with a dispose call for one index and colour, but nothing ever fills it. Each resource and tint pair should get its own image that keeps its colour. Releasing a pure image should also release its tinted copies.

Today getTintedImage calls getCachedImage(index), which resolves to the pure segment slot and keeps the image there. It then calls setColor(tint) on that image and returns it. The comment right there says what follows: every holder of that pure image sees the latest colour. Take a pack with four resources, so count is 5. A call getTintedImage(2, red) followed by getTintedImage(2, green) returns the same object twice. After the second call, the first caller's image draws green as well.

The class already has what a per-colour cache needs. There are pureImages, pureIndex and pureColor, all sized count - 1. resetCache marks every entry free with -1 and releases any image it finds. disposeTextures and reload walk pureImages, so their textures would survive a context loss like the slot images do. disposeImageAt(index, color) looks entries up by pair. cachedIndex, cachedKey and cachedPos are declared as a last-lookup memory. But no method in the class ever stores anything in pureImages, so disposeImageAt can never match a real entry. The lookup fields are only ever reset, never set. The gap is only the filling side, and getTintedImage is where it belongs.

Two other approaches are close at hand. The first is to keep the shared image and have callers reapply their colour before each draw. That pushes the problem onto every caller and still breaks when two tints are drawn in one frame from one texture region. The second is to create a fresh pure image on every call, which getCachedImage already does when there are no slots. That would leak a texture per call, and disposeImageAt could not reach any of them. The registry is bounded, already has dispose and reload hooks, and already has the right lookup key, so I use it.

The new getTintedImage maps index to 0 under singleImage, the same way getCachedImage does. When slotCount is not positive, allocateArrays never created the registry arrays, so pureImages is null. In that case the call falls back to the old path unchanged: build fresh, tint, return. Otherwise a lookup first checks the remembered position. It trusts cachedPos only if cachedIndex and cachedKey match and the entry still holds an image. If that fails, it scans the registry for an entry with the same index and colour and a non-null image. On a hit, that image is returned. On a miss, createPureImage builds a new pure image from the resource bytes and it is stored in a claimed entry together with its index and tint. The lookup fields then record that position.

Free entries need care. resetCache writes -1 into both pureIndex and pureColor. But -1 as a colour int could well be a legitimate tint, since it has all bits set. So I test for a free entry only through pureIndex, and matching also requires a stored image. Today disposeImageAt(-1, -1) matches every free entry and calls disposeForBin on a null element, which throws. The rewritten loop skips entries whose pureIndex is -1, so free entries never match.

The registry holds count - 1 entries, which with four resources means four tinted images at once. When all are taken, something has to give. I add a private eviction position. It advances through the entries in turn, and the claimed entry is released through the same path as an explicit dispose before it is reused. With four entries full and evictPos at 0, a fifth distinct pair releases entry 0, stores the new image there, and moves evictPos to 1. resetCache puts the position back to 0 along with the other lookup fields, so a fresh registry starts evicting from the front again. The cost is that a caller holding a tinted image over many other tint requests may find it released. That is the same contract the slot images already have under disposeImages, and it keeps texture memory bounded. Growing the arrays instead would keep memory unbounded.

Releasing one entry now happens in three places: explicit disposal by pair, eviction, and disposal of a resource's pure image. A small private helper does it. It disposes the image if present, marks both ints -1, clears currentImage as the existing code did, and forgets the remembered position if it pointed at that entry. disposeImageAt keeps its meaning and loops over all entries as before. It now goes through the helper, and its comment is adjusted: the lookup fields are reset only when they point at a cleared entry, and free entries never match.

disposePure releases the pure slot image for an index. The tinted copies come from the same resource and serve the same purpose, so keeping them alive after the caller asked to free that pure image would be surprising. After the existing slot release, it now walks the registry and releases every entry whose pureIndex equals the index. The range check at the top of disposePure stays, so -1 cannot reach that loop and match free entries. disposeGray and disposeRaw are untouched.

The returned image still gets setColor(tint) on every call, hit or miss. A hit therefore behaves like today's call for that pair even if something changed the colour on the object in between. When createPureImage yields null, for a zero-length entry or a failed build it logs, nothing is stored and no entry is claimed. currentImage is null and setColor fails just as the old path failed on a null pure image. I leave that failure as it is, because changing what callers get for broken entries is not part of this work.

The shared pure image in the pure segment is still built by getCachedImage through ensureLoaded. Other code that calls getCachedImage directly probably relies on that. What changes is that getTintedImage no longer hands it out or tints it. Its colour is left alone by this method from now on.

Caller-visible changes follow. getTintedImage returns a distinct object per index and tint pair, and repeated calls with the same pair return the same object until it is disposed or evicted. disposeImageAt can actually release those images, and it no longer throws on free entries. disposePure also frees the tinted copies of that index. disposeImages still clears everything through resetCache, and disposeTextures and reload already cover the registry, so no change is needed there.

The pureImages doc comment describes the registry as something that only exists and gets reset, and the class header does not mention it. I extend both to say that getTintedImage fills it per index and colour. The getTintedImage comment about every holder seeing the latest colour becomes false and is replaced.

A test should cover the following. Two tints of one index give two different objects, each with its own colour. Asking again for the first pair returns the first object. After disposeImageAt on a pair, the next request builds a new object. Filling all entries and asking for one more pair evicts entry 0, then entry 1 on the next overflow. disposePure(i) leaves no registry entry with pureIndex i. disposeImageAt(-1, -1) on a fresh cache does nothing. A cache with no slots still returns a freshly built tinted image.

Indices outside the resource range now fail, where today some of them return an image from another segment. With singleImage every index still shares entry content built from the whole data array. Because the index is mapped to 0 first, the registry keys those entries by 0 and the colour alone.

@@ -3,7 +3,8 @@
  * readCompressed reads the keyed header and offset table and decodes the data bytes. It then sizes
  * images as three equal segments, holding the raw, pure and gray versions of each resource. Images
  * are created lazily and kept until a dispose call, and after disposeTextures they are rebuilt
- * through reload. unload(false) drops only the bytes.
+ * through reload. unload(false) drops only the bytes. Tinted pure images are kept apart, one per
+ * index and tint pair, in a registry with one entry per resource that is reused in turn when full.
  */
 package com.belrinix.bin;
 
@@ -22,6 +23,8 @@
 	protected Image[] images;
 	/**
 	 * Separate from the pure slots in images. A -1 in pureIndex and pureColor marks a free entry.
+	 * getTintedImage fills entry i with a pure image of pureIndex[i] tinted with pureColor[i]. Only
+	 * pureIndex is used to tell a free entry, since -1 may be a real tint.
 	 */
 	public Image[] pureImages;
 
@@ -34,6 +37,7 @@
 	private int cachedIndex = -1;
 	private int cachedKey = -1;
 	private int cachedPos = -1;
+	private int evictPos = 0;		//registry entry replaced next when every entry is taken
 
 	protected boolean hasData = true;
 	protected boolean singleImage = false;
@@ -139,22 +143,22 @@
 			images[tId] = null;
 			currentImage = null;
 		}
+		// Tinted copies of this resource are pure images too, so they are released with it.
+		for (int i = 0; i < pureImages.length; i++) {
+			if (pureIndex[i] == index) {
+				releaseTinted(i);
+			}
+		}
 	}
 
     @Override
     public void disposeImageAt(int index, int color) {
         int i;
         // Clears every entry whose index and color both match, not just the first one, and resets
-        // the lookup cache fields.
+        // the lookup cache fields when they point at a cleared entry. Free entries never match.
         for( i=0;i<pureImages.length;i++ ) {
-            if(pureColor[i] == color && pureIndex[i] == index) {
-                pureImages[i].disposeForBin();
-                pureImages[i] = null;
-                pureColor[i] = -1;
-                pureIndex[i] = -1;
-                currentImage = null;
-                cachedIndex = -1;
-                cachedKey = -1;
+            if(pureIndex[i] != -1 && pureColor[i] == color && pureIndex[i] == index) {
+                releaseTinted(i);
             }
         }
     }
@@ -259,6 +263,7 @@
 			pureIndex[i] = -1;
 		}
 		cachedPos = -1;
+		evictPos = 0;
 		cachedIndex = -1;
 		cachedKey = -1;
 	}
@@ -324,15 +329,90 @@
 
 	/**
 	 * 获取纯图并设置tint颜色
+	 * Each index and tint pair gets its own pure image from the registry, so a color asked for by
+	 * one caller does not change the images handed out for other colors.
 	 */
 	@Override
 	public Image getTintedImage(int index, int tint) {//index:图片的索引号，tint:该图片的tint
-		getCachedImage(index);
-		// The tint goes onto the cached Image, so every holder of that pure image sees the latest
-		// color.
+		if (singleImage) {
+			index = 0;
+		}
+		// Without slots there is no registry, and the pure image is built fresh on each call.
+		if (slotCount <= 0) {
+			getCachedImage(index);
+			currentImage.setColor(tint);
+			return currentImage;
+		}
+
+		int pos = findTinted(index, tint);
+		if (pos < 0) {
+			Image img = createPureImage(index);
+			if (img != null) {
+				pos = claimTintSlot();
+				pureImages[pos] = img;
+				pureIndex[pos] = index;
+				pureColor[pos] = tint;
+			}
+			currentImage = img;
+		} else {
+			currentImage = pureImages[pos];
+		}
+		if (pos >= 0) {
+			cachedPos = pos;
+			cachedIndex = index;
+			cachedKey = tint;
+		}
 		currentImage.setColor(tint);
 
 		return currentImage;
+	}
+
+	/**
+	 * 查找已缓存的tint纯图, 返回登记位置, 没有则返回-1
+	 */
+	private int findTinted(int index, int tint) {
+		if (cachedPos >= 0 && cachedIndex == index && cachedKey == tint && pureImages[cachedPos] != null) {
+			return cachedPos;
+		}
+		for (int i = 0; i < pureImages.length; i++) {
+			if (pureIndex[i] == index && pureColor[i] == tint && pureImages[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取得空闲登记位置, 已满则依次替换
+	 */
+	private int claimTintSlot() {
+		for (int i = 0; i < pureImages.length; i++) {
+			if (pureIndex[i] == -1) {
+				return i;
+			}
+		}
+		int pos = evictPos;
+		evictPos = (evictPos + 1) % pureImages.length;
+		releaseTinted(pos);
+		return pos;
+	}
+
+	/**
+	 * 释放一个tint纯图登记位置
+	 */
+	private void releaseTinted(int pos) {
+		if (pureImages[pos] != null) {
+			pureImages[pos].disposeForBin();
+			pureImages[pos] = null;
+			currentImage = null;
+		}
+		pureColor[pos] = -1;
+		pureIndex[pos] = -1;
+		if (cachedPos == pos) {
+			cachedPos = -1;
+			cachedIndex = -1;
+			cachedKey = -1;
+		}
 	}
         
 	/**
